The browser tests check that a secure tab is secure, but never that other tabs are not. Every secure-tab test opens a single tab, so a browser that marked every tab secure, or left the address bar hidden once a secure page had been open, would still pass. We want cases where secure and ordinary tabs are open together, in either order, and after the secure one is closed. The existing cases for added, searched and restored tabs should also say how many tabs, or how many secure ones, they expect. No present check may be lost.

The secure-tab tests here look at one tab and ask one question of it. secureTabKeepsItsLockIcon opens a tab from a Bundle with a webUrl, takes getTab(0), and checks the loaded page and the tab's state. aSecureTabComesBackSecureFromSavedState does the same opening, restores the activity, and asks again whether getTab(0) is secure. Both are sound, but both ask only whether security is present where it belongs, never whether it is absent where it does not.

That matters because being secure is a property of each tab, while the address bar is looked up from the activity as a single view. When one tab is open the two cannot disagree. Once a secure tab and an ordinary one are open together, the bar has to follow whichever tab is on screen, and a mistake in that hand-over is exactly what the present tests cannot notice.

A concrete case shows the gap. Suppose the browser marked every new tab secure. In tabsOpenAndClose, two clicks on the add button lead to countTabs giving 3, and the check for 3 passes whatever isSecure answers for each of them. With a count of secure tabs beside it, the same state gives 3 where 0 is expected, and the test fails at the point where the wrong tabs appear.

The second example is the mixed state itself. With a secure tab at index 0 and an ordinary one added after it, the right picture is two tabs of which one is secure. If the flag leaked into the new tab, the present style of check, assertTrue on getTab(0).isSecure(), would still get true and pass. Counting gives 2 against an expected 1, so the leak is caught without having to guess which tab it lands on.

So I want a small counter of secure tabs next to countTabs, walking indexes from 0 until getTab returns null. I could instead write an assertFalse for each index at every site, but with three tabs that is three lines, and the search case would need its own pair. A count reads the same way as the assertions already there. It shares countTabs' assumption that the tabs sit without gaps, and I say so in a comment.

The new cases also need a secure tab to start from, and the setup for one is already written out twice: build the Bundle, put the webUrl, call openBrowserTab with true, idle. Two more copies would be hard to justify, so I move it into one helper that makes the same calls in the same order. The page address becomes a constant, because the lock icon test both opens it and compares against it, and those values have to stay identical for the comparison to mean anything.

The first mixed case opens the secure tab and then clicks the add button. I expect the new tab at index 1, since the comment in tabsOpenAndClose calls getTab(0) the first tab and says it is out of sight after others are added. From that I also take it that the newest tab is the selected one. The case then wants the address container visible and no fixed icon on the new tab. The lock is the secure tab's fixed icon; an ordinary tab should probably be free to change its own.

Then the secure tab is closed through the existing close helper, which taps child 2 of the tab view and idles. One tab should remain, none secure, with the address container still visible. This is the half most likely to go wrong in practice, because closing a hidden tab may touch the shared views. The helper is used on ordinary tabs today; the secure tab is the same view class, so its close button is probably at the same place, though that has to be checked when the test first runs.

The second mixed case turns the order round: select the browser with its ordinary tab, then open the secure page. There should be two tabs, the first ordinary and the second secure, with the address container gone. The order matters because here an address bar that was already showing has to be hidden, whereas in the present secure tests the secure tab is the first one opened. I am assuming openBrowserTab adds a tab rather than reusing the empty one. The search case already expects a second tab beside an existing one, which makes that likely, but it is the assumption I would check first if this case failed.

For the restore test I add a count of one tab. Today it would pass if restoring brought back the secure tab and a stray second one at index 1, since only index 0 is read. Expecting exactly 1 closes that. The views are still looked up from the restored activity, as the comment there requires, and the check that the tab is secure stays.

The search test ends with two tabs, one from typed addresses and one from a query, and neither goes through an account Bundle. Expecting 0 secure tabs there covers the two other ways a user opens pages. I keep the check of 2 tabs right beside it, so a count of 0 cannot come from an empty list. The same pairing holds in tabsOpenAndClose, where 3 is asserted first, and in the mixed cases, where the total always precedes the secure count.

What these tests should pin down is the rule, not the mechanism: one secure tab among several stays the only secure one, and the address bar is gone for it and visible for an ordinary tab. I leave out restoring a mixed set of tabs, because which tab is selected after a restore is a separate question and I have nothing in these tests to base the expected answer on. The visible state of the address container is my inference from its being hidden for secure tabs, so it deserves a look against the layout before I rely on it.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "large")
 public class TabbedBrowserTest {
 
+	/** The page that the secure-tab tests open, as an account's webUrl. */
+	private static final String SECURE_PAGE = "http://127.0.0.1:8089/sites/first-sample-bank.html";
+
 	private HomeActivity home;
 
 	@Before
@@ -63,6 +66,8 @@
 		home.findViewById(R.id.addNewButtonId).performClick();
 		AppStart.idle();
 		assertEquals(3, countTabs(tabs));
+		// Tabs from the add button are ordinary ones.
+		assertEquals(0, countSecureTabs(tabs));
 		// The first tab, out of sight, leaves with its fragment.
 		TabbedBrowserFragment browser = (TabbedBrowserFragment) home.getSupportFragmentManager().findFragmentByTag("TabbedBrowserFragmentTab");
 		close(tabs.getTab(0));
@@ -85,18 +90,13 @@
 
 	@Test
 	public void secureTabKeepsItsLockIcon() {
-		Bundle account = new Bundle();
-		account.putString("webUrl", "http://127.0.0.1:8089/sites/first-sample-bank.html");
-		// The true flag with a webUrl bundle opens the tab that the assertions below expect to be
-		// secure.
-		home.openBrowserTab(true, account);
-		AppStart.idle();
+		openSecureTab();
 		BrowserTabView tab = ((BrowserTabListView) home.findViewById(R.id.tabs)).getTab(0);
 		WebView web = (WebView) home.findViewById(R.id.web_browser);
-		assertEquals("http://127.0.0.1:8089/sites/first-sample-bank.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(SECURE_PAGE, shadowOf(web).getLastLoadedUrl());
 		// Robolectric's WebView does not run page callbacks itself, so the test calls the client's
 		// onPageFinished to run the app's page-finished handling.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8089/sites/first-sample-bank.html");
+		shadowOf(web).getWebViewClient().onPageFinished(web, SECURE_PAGE);
 
 		assertTrue(tab.isSecure());
 		assertTrue(tab.hasFixedIcon());
@@ -107,15 +107,45 @@
 
 	@Test
 	public void aSecureTabComesBackSecureFromSavedState() {
-		Bundle account = new Bundle();
-		account.putString("webUrl", "http://127.0.0.1:8089/sites/first-sample-bank.html");
-		home.openBrowserTab(true, account);
-		AppStart.idle();
+		openSecureTab();
 		// restore hands back a new activity, so views are looked up from it and not from the old
 		// one.
 		home = (HomeActivity) AppStart.restore(home);
-		BrowserTabView tab = ((BrowserTabListView) home.findViewById(R.id.tabs)).getTab(0);
-		assertTrue(tab.isSecure());
+		BrowserTabListView tabs = (BrowserTabListView) home.findViewById(R.id.tabs);
+		assertEquals(1, countTabs(tabs));
+		assertTrue(tabs.getTab(0).isSecure());
+		assertEquals(View.GONE, home.findViewById(R.id.addressContainer).getVisibility());
+	}
+
+	@Test
+	public void anOrdinaryTabBesideASecureOneStaysOrdinary() {
+		openSecureTab();
+		home.findViewById(R.id.addNewButtonId).performClick();
+		AppStart.idle();
+		BrowserTabListView tabs = (BrowserTabListView) home.findViewById(R.id.tabs);
+		assertEquals(2, countTabs(tabs));
+		assertEquals(1, countSecureTabs(tabs));
+		assertTrue(tabs.getTab(0).isSecure());
+		assertFalse(tabs.getTab(1).hasFixedIcon());
+		// The new tab is the one on screen, and an ordinary tab shows its address bar.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.addressContainer).getVisibility());
+
+		// Closing the secure tab leaves the ordinary one as it was.
+		close(tabs.getTab(0));
+		assertEquals(1, countTabs(tabs));
+		assertEquals(0, countSecureTabs(tabs));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.addressContainer).getVisibility());
+	}
+
+	@Test
+	public void aSecureTabBesideAnOrdinaryOneHidesTheAddressBar() {
+		home.selectTab(2);
+		AppStart.idle();
+		openSecureTab();
+		BrowserTabListView tabs = (BrowserTabListView) home.findViewById(R.id.tabs);
+		assertEquals(2, countTabs(tabs));
+		assertFalse(tabs.getTab(0).isSecure());
+		assertTrue(tabs.getTab(1).isSecure());
 		assertEquals(View.GONE, home.findViewById(R.id.addressContainer).getVisibility());
 	}
 
@@ -141,6 +171,8 @@
 		BrowserTabListView tabs = (BrowserTabListView) home.findViewById(R.id.tabs);
 		// The search opens a second tab beside the one from the address loads above.
 		assertEquals(2, countTabs(tabs));
+		// Neither a typed address nor a search makes a tab secure.
+		assertEquals(0, countSecureTabs(tabs));
 		web = (WebView) home.findViewById(R.id.web_browser);
 		// The query's space is sent as '+', and the token comes from the running application.
 		assertEquals("http://127.0.0.1:8089/search/results?dtid=13&pid=1001&wstoken=" + WSApplication.getInstance().getTokenGuid()
@@ -157,6 +189,26 @@
 		return count;
 	}
 
+	private static int countSecureTabs(BrowserTabListView tabs) {
+		int count = 0;
+		// Walks the tabs as countTabs does, with the same assumption that there is no gap.
+		for (int i = 0; tabs.getTab(i) != null; i++) {
+			if (tabs.getTab(i).isSecure()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the secure page as an account would. */
+	private void openSecureTab() {
+		Bundle account = new Bundle();
+		account.putString("webUrl", SECURE_PAGE);
+		// The true flag with a webUrl bundle opens the tab that the tests expect to be secure.
+		home.openBrowserTab(true, account);
+		AppStart.idle();
+	}
+
 	/** Taps the tab's close button. */
 	private static void close(BrowserTabView tab) {
 		tab.getChildAt(2).performClick();
